The order tests only follow actions through to the end. Nothing checks that leaving the cancel-reason dialog or the delete confirmation keeps the order, that an order leaves the unpaid tab once it is paid or cancelled, or that the detail page offers only the action that fits the order's status. The two parcel tests also check different parts of the same trace page. Please cover these cases, and have both parcel tests check the same things. The dialog and button steps are copied between tests, so they should be written once. No existing check may be dropped or weakened.

The order tests drive three actions that change or remove an order: cancelling, refunding and deleting. Each of them taps a button, goes through a dialog to the end and waits for the server state to change. No test opens one of these dialogs and leaves it again. A page that sent the request as soon as the dialog opened, or when the user backed out of it, would pass every one of these tests.

The cancelling test has a related gap. Its comment says the order moves to cancelled, but after checking the status and the reason it only opens tab 0, which is the list of all orders. The order would appear there whether or not it had left the unpaid tab, so that last step says nothing about the move.

The parcel checks are uneven. The test that starts from the list expects "快递单号：SF1000000001" and "Picked up by the courier". The test that starts from the detail page expects only "Left the Shanghai hub". Both take the first WAITING_RECEIPT order of the same user and land on ExpressDetailActivity, so there is no reason for them to look at different parts of the page.

Adding the missing cases in the present style would mean more copying. The reason dialog steps already stand twice, in the cancelling and the refund test. The search for the fragment tagged "commonDialog" is written out four times, twice per deletion, on very long lines. I want each of these sequences to exist once before new cases depend on them, because the new cases need the first half of a sequence without the second.

That need decides how I split the helpers. pickFirstReason waits for the reasons, picks the first one and returns the Dialog without pressing tv_btn. The cancelling and refund tests press tv_btn on the returned dialog, while the new case calls cancel() on it. In the same way, confirmation returns the dialog once it is up, and confirm taps "确定" on it. A single helper that did everything would be shorter to call, but it would be useless for backing out.

For the detail page, tapAction keeps the present wait on texts(bottom) for the exact button text and then taps the first view that findViewsWithText returns. I keep the exact match on purpose, because findViewsWithText matches any text that contains the search string and would be a weaker condition to wait for. The platform method also skips children that are not visible, which makes it the right tool for asserting that a button is absent.

The deletion test that loads a second page opens the detail page with its own copy of the row tap, because openDetail always starts a fresh list and this test must keep the one that has loaded more. I split openDetail so that one form takes an already open list and the tab form delegates to it. The deletion test then also gets the class check on the started intent and the wait for orderInfo, both of which its own copy skips.

The two cases that back out have to prove that something does not happen, and a bare assertion right after cancel() could run before a wrong request arrives. I therefore open the list again and wait until it shows the order number, which takes a further load, and only then look at the order. This does not make the check airtight against a very late request, but it cannot fail for a correct page, and it catches a request sent when the dialog closes in all likely cases.

Take an unpaid order whose detail page is open. The present cancelling test picks the first reason, presses tv_btn and sees the status become "CANCELED" with the reason "我不想买了". In the new case the same reason is picked, the dialog is cancelled, and the status must equal the value it had when the order was placed. I compare with that recorded value instead of writing a literal, since the name of the unpaid status is the store's business.

For the unpaid tab I wait for the empty message "您还没有相关订单" on tab 1. The existing case for tab 2 already expects that message, so it is the page's own way of saying that nothing matches. Checking that the order number is absent would be less reliable, because it is also absent before the first load, and a neighbouring tab may probably hold it. The seeded user has no unpaid order as far as I can tell, so the message should be right after both paying and cancelling.

The paid case works with two tabs. After markPaid, the order must show on tab 2, and tab 1 must show the empty message. Tab 2 is empty for the seeded user today and tab 3 lists the shipped order, so tab 2 is probably the one for orders that are paid but not yet shipped.

The status case covers "取消订单" for an unpaid order, "申请退款" for a paid one and "删除订单" for a cancelled one. For each, the detail page must offer its own action and neither of the other two. With a cancelled order, for example, the present deletion test passes even if "取消订单" stands beside "删除订单", whereas the new case fails with a message naming both. I leave "查看物流" out, since I have no firm ground for saying which other statuses may show it.

The orders for that case have to be placed one at a time, each just before its detail page is opened. openDetail looks for the row among the views that are laid out, and a small test screen probably does not fit many rows. A freshly placed order seems to sit at the top of the list, so it can be found however many older ones lie below it.

The shared parcel check asserts the started class and then waits for all three texts, so each parcel test keeps what it checks today and gains what the other one had. If the page opened from the detail showed the steps but lost the parcel number, the present test would pass and the new one would time out. The remaining assertions in the tests I touch stay as they are, including the refund's "REFUND" type and the counts of 10 rows after the deletion.

@@ -1,11 +1,14 @@
 package com.selravik.app.order
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.selravik.app.R
 import com.selravik.app.TestSupport
@@ -52,6 +55,59 @@
         }
     }
 
+    /** The views under [root] whose text contains [text]; children that are not visible are skipped. */
+    private fun withText(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Taps the action [text] at the bottom of the order detail, once the page offers it. */
+    private fun tapAction(detail: OrderDetailActivity, text: String) {
+        val bottom = detail.findViewById<ViewGroup>(R.id.orderDetailBottom)
+        TestSupport.waitFor { texts(bottom).contains(text) }
+        withText(bottom, text).first().performClick()
+    }
+
+    /** Taps the first plain button that a row of the order list shows. */
+    private fun tapRowButton(list: Activity) {
+        findById(list.window.decorView, R.id.orderStatusList)
+            .flatMap { findById(it, R.id.orderStatusItemBottomNormal) }
+            .first { it.isShown }
+            .performClick()
+    }
+
+    /** Picks the first reason in the dialog that asks for one; the dialog is returned, not yet submitted. */
+    private fun pickFirstReason(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        val reasons = dialog.findViewById<RecyclerView>(R.id.chooseReasonRv)
+        TestSupport.waitFor { reasons.childCount > 0 }
+        reasons.getChildAt(0).findViewById<View>(R.id.cancelOrder).performClick()
+        return dialog
+    }
+
+    /** The confirmation that [activity] or one of its fragments shows, once it is up. */
+    private fun confirmation(activity: FragmentActivity): Dialog {
+        fun current(): Dialog? {
+            val fragments = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            return (fragments.firstOrNull { it.tag == "commonDialog" } as? DialogFragment)?.dialog
+        }
+        TestSupport.waitFor { current() != null }
+        return current()!!
+    }
+
+    /** Agrees to the confirmation that [activity] shows. */
+    private fun confirm(activity: FragmentActivity) {
+        withText(confirmation(activity).window!!.decorView, "确定").first().performClick()
+    }
+
+    /** Checks that [from] opened the parcel page and that it shows the parcel's number and trace steps. */
+    private fun assertParcelTraceOpens(from: Activity) {
+        val next = TestSupport.nextStarted(from)
+        assertEquals(ExpressDetailActivity::class.java.name, next.component!!.className)
+        val express = Robolectric.buildActivity(ExpressDetailActivity::class.java, next).setup().get()
+        for (text in listOf("快递单号：SF1000000001", "Picked up by the courier", "Left the Shanghai hub")) {
+            TestSupport.waitFor { texts(express.window.decorView).contains(text) }
+        }
+    }
+
     /** The order list page showing the tab at [tab] (0 all, 1 unpaid, ...). */
     private fun openOrders(tab: Int): Activity {
         val intent = Intent().putExtra("JUMP_TO_ORDER_ORDERSTATUS_KEY", tab)
@@ -68,6 +124,18 @@
     }
 
 
+    /** Job O1: a paid order waits for shipping under the next tab and is gone from "unpaid". */
+    @Test
+    fun paidOrderLeavesTheUnpaidTab() {
+        TestSupport.login(server)
+        val order = placeOrder()
+        OrderHandlers.orders(server.state).markPaid(order.orderNo, "WECHAT")
+        val paid = openOrders(2)
+        TestSupport.waitFor { texts(paid.window.decorView).contains(order.orderNo.toString()) }
+        val unpaid = openOrders(1)
+        TestSupport.waitFor { texts(unpaid.window.decorView).any { it.contains("您还没有相关订单") } }
+    }
+
     /** Job O1: with no orders of that status the list says so. */
     @Test
     fun emptyStatusShowsNoOrders() {
@@ -76,9 +144,11 @@
         TestSupport.waitFor { texts(activity.window.decorView).any { it.contains("您还没有相关订单") } }
     }
 
-    /** The order's detail page as a tap on its row in the list opens it. */
-    private fun openDetail(order: OrderStore.Order, tab: Int): OrderDetailActivity {
-        val list = openOrders(tab)
+    /** The order's detail page, opened from a new list page showing the tab at [tab]. */
+    private fun openDetail(order: OrderStore.Order, tab: Int): OrderDetailActivity = openDetail(order, openOrders(tab))
+
+    /** The order's detail page as a tap on its row in [list] opens it. */
+    private fun openDetail(order: OrderStore.Order, list: Activity): OrderDetailActivity {
         TestSupport.waitFor { texts(list.window.decorView).contains(order.orderNo.toString()) }
         val row = findById(list.window.decorView, R.id.orderStatusItemOrderNo).first { (it as TextView).text == order.orderNo.toString() }
         generateSequence(row) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
@@ -97,16 +167,12 @@
         TestSupport.login(server)
         val order = placeOrder()
         val detail = openDetail(order, 1)
-        val bottom = detail.findViewById<ViewGroup>(R.id.orderDetailBottom)
-        TestSupport.waitFor { texts(bottom).contains("取消订单") }
-        ArrayList<View>().also { bottom.findViewsWithText(it, "取消订单", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val reasons = dialog.findViewById<RecyclerView>(R.id.chooseReasonRv)
-        TestSupport.waitFor { reasons.childCount > 0 }
-        reasons.getChildAt(0).findViewById<View>(R.id.cancelOrder).performClick()
-        dialog.findViewById<View>(R.id.tv_btn).performClick()
+        tapAction(detail, "取消订单")
+        pickFirstReason().findViewById<View>(R.id.tv_btn).performClick()
         TestSupport.waitFor { order.status == "CANCELED" }
         assertEquals("我不想买了", order.canceledReason)
+        val unpaid = openOrders(1)
+        TestSupport.waitFor { texts(unpaid.window.decorView).any { it.contains("您还没有相关订单") } }
         val cancelled = openOrders(0)
         TestSupport.waitFor { texts(cancelled.window.decorView).contains(order.orderNo.toString()) }
     }
@@ -118,12 +184,8 @@
         val shipped = OrderHandlers.orders(server.state).forUser(10001L, "WAITING_RECEIPT").first()
         val list = openOrders(3)
         TestSupport.waitFor { texts(list.window.decorView).contains(shipped.orderNo.toString()) }
-        findById(list.window.decorView, R.id.orderStatusList).flatMap { findById(it, R.id.orderStatusItemBottomNormal) }.first { it.isShown }.performClick()
-        val next = TestSupport.nextStarted(list)
-        assertEquals(ExpressDetailActivity::class.java.name, next.component!!.className)
-        val express = Robolectric.buildActivity(ExpressDetailActivity::class.java, next).setup().get()
-        TestSupport.waitFor { texts(express.window.decorView).contains("快递单号：SF1000000001") }
-        TestSupport.waitFor { texts(express.window.decorView).contains("Picked up by the courier") }
+        tapRowButton(list)
+        assertParcelTraceOpens(list)
     }
 
     /** Job O5: a cancelled order is deleted from the list after confirming. */
@@ -134,10 +196,8 @@
         order.status = "CANCELED"
         val list = openOrders(0) as OrderStatusActivity
         TestSupport.waitFor { texts(list.window.decorView).contains(order.orderNo.toString()) }
-        findById(list.window.decorView, R.id.orderStatusList).flatMap { findById(it, R.id.orderStatusItemBottomNormal) }.first { it.isShown }.performClick()
-        TestSupport.waitFor { (list.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.firstOrNull { it.tag == "commonDialog" } as? androidx.fragment.app.DialogFragment)?.dialog != null }
-        val dialog = (list.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.first { it.tag == "commonDialog" } as androidx.fragment.app.DialogFragment).dialog!!
-        ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
+        tapRowButton(list)
+        confirm(list)
         TestSupport.waitFor { OrderHandlers.orders(server.state).get(order.orderNo) == null }
         TestSupport.waitFor { !texts(list.window.decorView).contains(order.orderNo.toString()) }
     }
@@ -151,6 +211,56 @@
             tab != null
         }
         return tab!!
+    }
+
+    /** Job O3: leaving the reason dialog, even with a reason picked, does not cancel the order. */
+    @Test
+    fun leavingTheReasonDialogKeepsTheOrderUnpaid() {
+        TestSupport.login(server)
+        val order = placeOrder()
+        val unpaidStatus = order.status
+        val detail = openDetail(order, 1)
+        tapAction(detail, "取消订单")
+        pickFirstReason().cancel()
+        // Loading the list again gives a wrongly sent request the time to arrive.
+        val list = openOrders(1)
+        TestSupport.waitFor { texts(list.window.decorView).contains(order.orderNo.toString()) }
+        assertEquals(unpaidStatus, order.status)
+    }
+
+    /** Job O5: leaving the confirmation without agreeing does not delete the order. */
+    @Test
+    fun leavingTheConfirmationKeepsTheCancelledOrder() {
+        TestSupport.login(server)
+        val order = placeOrder().apply { status = "CANCELED" }
+        val list = openOrders(0) as OrderStatusActivity
+        TestSupport.waitFor { texts(list.window.decorView).contains(order.orderNo.toString()) }
+        tapRowButton(list)
+        confirmation(list).cancel()
+        val reopened = openOrders(0)
+        TestSupport.waitFor { texts(reopened.window.decorView).contains(order.orderNo.toString()) }
+        assertTrue(OrderHandlers.orders(server.state).get(order.orderNo) != null)
+    }
+
+    /** Checks that the order's detail offers [offered] and no other action that ends an order. */
+    private fun assertOffersOnly(order: OrderStore.Order, offered: String) {
+        val bottom = openDetail(order, 0).findViewById<ViewGroup>(R.id.orderDetailBottom)
+        TestSupport.waitFor { texts(bottom).contains(offered) }
+        for (other in listOf("取消订单", "申请退款", "删除订单") - offered) {
+            assertTrue("offers $other beside $offered", withText(bottom, other).isEmpty())
+        }
+    }
+
+    /** Jobs O2, O4, O5: an unpaid order can be cancelled, a paid one refunded and a cancelled one deleted, nothing else. */
+    @Test
+    fun detailOffersOnlyTheActionOfItsStatus() {
+        TestSupport.login(server)
+        // Each order is opened right after it is placed, while its row is at the top of the list.
+        assertOffersOnly(placeOrder(), "取消订单")
+        val paid = placeOrder()
+        OrderHandlers.orders(server.state).markPaid(paid.orderNo, "WECHAT")
+        assertOffersOnly(paid, "申请退款")
+        assertOffersOnly(placeOrder().apply { status = "CANCELED" }, "删除订单")
     }
 
     /** Job O1: a row that showed a completed order without actions shows the pay button when reused for an unpaid order. */
@@ -185,16 +295,9 @@
         var loading = false
         TestSupport.waitFor { loading = loading || refresh.autoLoadMore(); loading }
         TestSupport.waitFor { rows.data.size == 14 }
-        TestSupport.waitFor { texts(list.window.decorView).contains(cancelled.orderNo.toString()) }
-        val row = findById(list.window.decorView, R.id.orderStatusItemOrderNo).first { (it as TextView).text == cancelled.orderNo.toString() }
-        generateSequence(row) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, TestSupport.nextStarted(list)).setup().get()
-        val bottom = detail.findViewById<ViewGroup>(R.id.orderDetailBottom)
-        TestSupport.waitFor { texts(bottom).contains("删除订单") }
-        ArrayList<View>().also { bottom.findViewsWithText(it, "删除订单", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
-        TestSupport.waitFor { (detail.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.firstOrNull { it.tag == "commonDialog" } as? androidx.fragment.app.DialogFragment)?.dialog != null }
-        val dialog = (detail.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.first { it.tag == "commonDialog" } as androidx.fragment.app.DialogFragment).dialog!!
-        ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
+        val detail = openDetail(cancelled, list)
+        tapAction(detail, "删除订单")
+        confirm(detail)
         TestSupport.waitFor { OrderHandlers.orders(server.state).get(cancelled.orderNo) == null }
         // The list is fetched again from its first page, which replaces the rows shown.
         TestSupport.waitFor { rows.data.none { it.orderNo == cancelled.orderNo } }
@@ -209,14 +312,8 @@
         val order = placeOrder()
         OrderHandlers.orders(server.state).markPaid(order.orderNo, "WECHAT")
         val detail = openDetail(order, 0)
-        val bottom = detail.findViewById<ViewGroup>(R.id.orderDetailBottom)
-        TestSupport.waitFor { texts(bottom).contains("申请退款") }
-        ArrayList<View>().also { bottom.findViewsWithText(it, "申请退款", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val reasons = dialog.findViewById<RecyclerView>(R.id.chooseReasonRv)
-        TestSupport.waitFor { reasons.childCount > 0 }
-        reasons.getChildAt(0).findViewById<View>(R.id.cancelOrder).performClick()
-        dialog.findViewById<View>(R.id.tv_btn).performClick()
+        tapAction(detail, "申请退款")
+        pickFirstReason().findViewById<View>(R.id.tv_btn).performClick()
         TestSupport.waitFor { order.status == "CANCELED" }
         assertEquals("REFUND", order.canceledType)
         assertEquals(OrderTrackingActivity::class.java.name, TestSupport.nextStarted(detail).component!!.className)
@@ -242,13 +339,8 @@
         TestSupport.login(server)
         val shipped = OrderHandlers.orders(server.state).forUser(10001L, "WAITING_RECEIPT").first()
         val detail = openDetail(shipped, 3)
-        val bottom = detail.findViewById<ViewGroup>(R.id.orderDetailBottom)
-        TestSupport.waitFor { texts(bottom).contains("查看物流") }
-        ArrayList<View>().also { bottom.findViewsWithText(it, "查看物流", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
-        val next = TestSupport.nextStarted(detail)
-        assertEquals(ExpressDetailActivity::class.java.name, next.component!!.className)
-        val express = Robolectric.buildActivity(ExpressDetailActivity::class.java, next).setup().get()
-        TestSupport.waitFor { texts(express.window.decorView).contains("Left the Shanghai hub") }
+        tapAction(detail, "查看物流")
+        assertParcelTraceOpens(detail)
     }
 
     /** Job O8: the completed order's e-invoice opens as a PDF page from its detail. */
